The children of common behavior data are timing, a target and an attribute name list, and today one can only be appended. Pointing an existing behavior at another target therefore leaves the old target beside the new one, or puts the new one last, and the children are written in that order. Callers need to swap in a child so that it takes the position of the existing one of its kind, leaves only one of that kind, and hands back what it displaced. If there is none yet, it goes last. Elements of any other kind must be refused. Existing calls keep working as they do.

The only thing addMember does is call members.add(member), so every new child lands at the end of the list. The comment at the top says the children are serialized in insertion order, which makes the position in that list the position in the written XML. That suits building the data once from start to finish. It does not suit changing one child afterwards.

Take a behavior that holds time node data A, target B and attribute name list C, where a caller wants target B2 instead. Calling addMember with B2 today gives A, B, C, B2: two targets, and the new one after the names. If the caller first takes B out by some other means, the result is A, C, B2, which has one target but in a different place. Readers of presentationml are probably strict about child order, so neither result is a good one to write out.

What is missing is an operation that understands kinds of children. The knowledge of kinds exists already, but only inside canContain, as one expression over three isInstance tests that collapses to a boolean. I need the same knowledge in a form that says which of the three types matched. I move the tests into a private helper, kindOf, which returns the matching class or null, and canContain becomes a check for a non-null result. The same three types in the same order decide the answer, and a null argument still yields false, because isInstance is false for null. Keeping one list of kinds also means the two operations cannot drift apart.

The new method is replaceMember. It walks the list with a ListIterator, sets the new element at the first child of the same kind and returns the child that stood there. In the example above, B2 gives A, B2, C and the caller receives B. I choose this over making addMember itself replace, because addMember accepts repeated kinds today and callers that read a document probably depend on it appending exactly what it is given. Its behavior stays untouched.

Duplicates need a decision, since addMember permits them. If the list is A, B, B2, C and the caller passes B3, replacing only the first target would leave B2 behind and the behavior would still have two. I drop every later child of that kind, so the result is A, B3, C, and the return value is B, the one whose place was taken. B2 is not reported, and the method comment says that further children of the kind are dropped. When no child of the kind exists, as with A and C only, the method falls through to addMember, giving A, C, B3 and returning null. I do not try to work out an ideal slot there, because the existing order may already be something the caller chose.

An element that is none of the three kinds has nothing it could replace. addMember does not check this, and the comment on canContain tells callers to test first. For the new method I prefer an IllegalArgumentException, because the kind has to be determined anyway and quietly appending a stranger would hide a mistake. The check comes before the walk, so a refused call leaves the children as they were. Null is refused in the same way.

Two comments have to follow. The one at the top speaks of insertion order, which is no longer the whole truth once a replacement inherits an older position, so it now speaks of list order and says how each method affects it. The one on canContain gains a remark that replaceMember does the check itself. From what I know of the program, the color and effect behaviors only test whether a child class is assignable to CT_TLCommonBehaviorData, and that is unaffected.

Tests should pin the order and the return value for a swap in the middle, the collapse of duplicates to one, and the append with a null return when the kind is absent. They should also check that a foreign element throws with the children unchanged, and that canContain still answers true for each of the three types and false for null.

@@ -2,7 +2,8 @@
  * Holds the behavior data shared by animation behaviors: eight optional string attributes, plus
  * children that carry timing, a target and a list of attribute names. serialize casts its element
  * argument and opens the presentationml tag. It then writes each assigned attribute, serializes
- * the children in insertion order under their own tag names and closes the tag.
+ * the children in list order under their own tag names and closes the tag. addMember appends to
+ * that list, while replaceMember keeps the position of the child it replaces.
  */
 package com.lanrobex.office.opc.pml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -37,12 +39,57 @@
 	}
 
 	/**
+	 * Puts member where the first child of the same kind stands, so the order of the children is
+	 * kept. Further children of that kind are dropped. Without any such child, member goes last.
+	 *
+	 * @return the child whose place was taken, or null if there was none
+	 * @throws IllegalArgumentException if member is of none of the accepted kinds
+	 */
+	@Nullable
+	public OfficeElement replaceMember(OfficeElement member)
+	{
+		Class<?> kind = kindOf(member);
+		if (kind == null)
+		{
+			throw new IllegalArgumentException("not a child of common behavior data");
+		}
+		OfficeElement replaced = null;
+		ListIterator<OfficeElement> it = members.listIterator();
+		while(it.hasNext())
+		{
+			OfficeElement current = it.next();
+			if (!kind.isInstance(current)) continue;
+			if (replaced == null)
+			{
+				it.set(member);
+				replaced = current;
+			}
+			else
+			{
+				it.remove();
+			}
+		}
+		if (replaced == null) addMember(member);
+		return replaced;
+	}
+
+	/**
 	 * Accepts common time node data, a time target element or a behavior attribute name list;
-	 * addMember never runs this check, so callers must test first.
+	 * addMember never runs this check, so callers must test first. replaceMember does it itself.
 	 */
 	public boolean canContain(OfficeElement o)
 	{
-		return CT_TLCommonTimeNodeData.class.isInstance(o) || CT_TLTimeTargetElement.class.isInstance(o) || CT_TLBehaviorAttributeNameList.class.isInstance(o);
+		return kindOf(o) != null;
+	}
+
+	/** Returns the accepted child type that o is an instance of, or null if there is none. */
+	@Nullable
+	private static Class<?> kindOf(OfficeElement o)
+	{
+		if (CT_TLCommonTimeNodeData.class.isInstance(o)) return CT_TLCommonTimeNodeData.class;
+		if (CT_TLTimeTargetElement.class.isInstance(o)) return CT_TLTimeTargetElement.class;
+		if (CT_TLBehaviorAttributeNameList.class.isInstance(o)) return CT_TLBehaviorAttributeNameList.class;
+		return null;
 	}
 
     /**
